The load-more bookkeeping in the shared adapter base is repeated and has drifted. The one-argument setNewData updates the footer twice: once through the two-argument overload and again by itself. The "empty page ends loading, otherwise complete" rule is written out once in addData and again in the footer helper, with a subtle difference between the two. The device-clock fallback is also duplicated. I want one place that holds each rule, with exactly the same outcomes as today, except that the footer is updated only once per setNewData call.

Every list screen in the app goes through this base class: attention, business, comments, dynamics, enrolments, evaluations, orders, nearby, recommendations and event lists. So its paging rules should be written once and be easy to read. Right now they are not.

The clearest flaw is in the one-argument setNewData. It delegates to setNewData(data, System.currentTimeMillis()). That overload already ends with checkLoadMore(data). Then the one-argument version calls checkLoadMore(data) a second time. Take a list of 20 items with load-more enabled. Today super.setNewData runs, serverTime is stamped, then loadMoreComplete runs twice in a row. With an empty list and load-more enabled, loadMoreEnd runs twice instead. The second call adds nothing except, probably, another footer notification. The javadoc on the two-argument overload even says it "is called directly or from the one-argument overload". The author meant the overload to be the single path, and the extra call defeats that.

The second duplication is the emptiness rule. addData(newData, serverTime) tests newData == null || newData.isEmpty() itself and calls loadMoreEnd. Otherwise it stamps serverTime, appends, and calls checkLoadMore(newData). checkLoadMore then repeats the same null-or-empty test on a collection already known to be non-empty. The two copies are not identical, which is the trap. In addData, loadMoreEnd for an empty page runs whether or not load-more is enabled. In checkLoadMore, both outcomes sit under isLoadMoreEnable(). Anyone who simply swaps addData's own branch for a call to checkLoadMore quietly changes behaviour for adapters with load-more switched off. I want that difference stated once, in one method, where it can be seen.

The third, smaller repetition is System.currentTimeMillis(), used as the default time in both convenience overloads. The file header says calls without a time use the device clock. A single private helper makes that one fact live in one spot.

My plan is to replace checkLoadMore with one footer method, updateLoadMore. It takes the page and a flag saying whether an empty page should end loading even while load-more is disabled. An empty page ends loading if the flag is set or load-more is enabled. A non-empty page completes loading only if load-more is enabled. The emptiness test moves into a small static isEmptyPage, so addData and the footer method share the same definition.

With that in place, setNewData(data, serverTime) calls updateLoadMore(data, false), which matches the old checkLoadMore exactly. addData(newData, serverTime) becomes: if the page is not empty, stamp serverTime and append; then always call updateLoadMore(newData, true). The one-argument setNewData and addData just pass currentTime() to their overloads. The one-argument setNewData no longer calls the footer logic itself.

I considered removing the flag, either by always ending on empty pages or by always honouring isLoadMoreEnable(). Both change observable behaviour. The first would start calling loadMoreEnd from setNewData on adapters that never enabled load-more. The second would stop addData from ending loading on an empty page when load-more is disabled. Neither is asked for. The flag costs one boolean and keeps both callers exactly as they are. I also considered keeping checkLoadMore and only deleting the stray call in setNewData. That fixes the double update but leaves the duplicated emptiness test and the hidden asymmetry in place, which is the part most likely to be broken by accident later.

I then checked each path against the old one. addData with a non-empty page still stamps serverTime first, appends second and handles the footer third. The footer step still completes only when load-more is enabled, because the flag matters only for empty pages. Take addData(emptyList, 123L) on an adapter with load-more disabled. Before, the list and serverTime stay untouched and loadMoreEnd runs. After, isEmptyPage is true, the append block is skipped, and updateLoadMore ends loading because the flag is true. Same result. A null page behaves the same as an empty one on both paths, since isEmptyPage keeps the null check. The addData javadoc still holds word for word: empty or null pages end loading without touching list or serverTime, and short non-empty pages only complete.

The only difference a caller can see is that setNewData(List) now updates the footer once per call instead of twice. The footer ends in the same state, so screens should look the same. There may be one fewer item-change notification. That belongs in the task statement, and it is the intended fix.

Subclasses cannot depend on checkLoadMore, because it was private, so renaming it is safe. If a subclass overrides setNewData(List, Long), the one-argument form still reaches that override as before; it just no longer adds its own extra footer call afterwards. That seems to be what such an override would expect. The public signatures of setNewData, addData, setServerTime and getDataCount stay the same, as do the fields. currentTime() returns a boxed Long, just as the literal System.currentTimeMillis() was autoboxed when passed to the Long parameter before.

A test should pin down the call counts with a spy adapter. For setNewData(List) with a non-empty list and load-more enabled, loadMoreComplete runs exactly once; with an empty list, loadMoreEnd runs exactly once. For addData with an empty or null page and load-more disabled, loadMoreEnd still runs and serverTime keeps its old value. For addData with a non-empty page and load-more disabled, neither footer method runs, while the data grows and serverTime takes the passed value.

@@ -34,8 +34,7 @@
 
     @Override
     public void setNewData(@Nullable List<T> data) {
-        setNewData(data, System.currentTimeMillis());
-        checkLoadMore(data);
+        setNewData(data, currentTime());
     }
 
     /**
@@ -45,12 +44,12 @@
     public void setNewData(@Nullable List<T> data, Long serverTime) {
         super.setNewData(data);
         this.serverTime = serverTime;
-        checkLoadMore(data);
+        updateLoadMore(data, false);
     }
 
     @Override
     public void addData(@NonNull Collection<? extends T> newData) {
-        addData(newData, System.currentTimeMillis());
+        addData(newData, currentTime());
     }
 
     /**
@@ -58,23 +57,30 @@
      * non-empty page still only completes, so loading can trigger again.
      */
     public void addData(@NonNull Collection<? extends T> newData, Long serverTime) {
-        if (newData == null || newData.isEmpty()) {
-            loadMoreEnd();
-        } else {
+        if (!isEmptyPage(newData)) {
             this.serverTime = serverTime;
             super.addData(newData);
-            checkLoadMore(newData);
+        }
+        updateLoadMore(newData, true);
+    }
+
+    /**
+     * Drives the footer from one page: an empty page ends loading and a non-empty page completes
+     * it, both only while load-more is enabled. With endEvenIfDisabled set, an empty page ends
+     * loading regardless, as addData has always done.
+     */
+    private void updateLoadMore(@Nullable Collection<? extends T> page, boolean endEvenIfDisabled) {
+        if (isEmptyPage(page)) {
+            if (endEvenIfDisabled || isLoadMoreEnable()) {
+                loadMoreEnd();
+            }
+        } else if (isLoadMoreEnable()) {
+            loadMoreComplete();
         }
     }
 
-    private void checkLoadMore(Collection<? extends T> newData) {
-        if (isLoadMoreEnable()) {
-            if (newData == null || newData.isEmpty()) {
-                loadMoreEnd();
-            } else {
-                loadMoreComplete();
-            }
-        }
+    private static boolean isEmptyPage(@Nullable Collection<?> page) {
+        return page == null || page.isEmpty();
     }
 
     @Override
@@ -106,4 +112,11 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * The device clock, used as the time reference when a load comes without one.
+     */
+    private static Long currentTime() {
+        return System.currentTimeMillis();
+    }
+
 }
